The discovery list loader keeps one paging position for all information types. If a screen asks for a second type after reading some pages of the first, it starts in the middle of the new type's list, or gets an empty list when the first type is already read to the end. There is also no way to load a list again from the top without creating a new loader. Each type should keep its own position, and callers should be able to ask for a type's first page again at any time. A reload that gets no answer must not lose the reader's place.

The loader takes an information type on every call to startLoadMore, so its signature promises that one instance can serve several types. The state behind it does not keep that promise. There is a single mPage and a single mMaxPage, and both the check for the end of the list and the page number sent to the server come from them, whatever type is passed. The type only reaches the informationType value and mType, which then goes into the cache key.

Take type 0 with three pages, all read. mPage is 4 and mMaxPage is 3, so a first call with type 1 finds that 3 equals 4 - 1 and calls back at once with an empty list. Nothing is sent for type 1, and the screen probably shows it as having no content. With a separate position per type, type 1 starts at page 1 with an assumed maximum of 1. The comparison is then 1 against 0, which is false, and page 1 goes out.

The quieter case is worse, because it looks as if it works. Suppose only page 1 of five has been read for type 0, so mPage is 2. A call with type 1 sends page 2 of type 1, and the first page is skipped. The reply moves mPage to 3, so the test for 2 fails and nothing is cached for type 1 either. Going back to type 0 then sends page 3, and page 2 of that list is lost. With separate positions the same sequence sends page 1 of type 1, caches it, and then carries on with page 2 of type 0.

The other gap is reloading. mPage only changes when a reply arrives, and startLoadMore only asks for the page after the last reply, so once page 1 is in, this method never requests it again. A caller who wants fresh content has to throw the loader away. A method that asks for page 1 of a type fits here, because the reply handling already treats page 1 specially by caching it.

For the positions I want a small PageCursor holding nextPage and maxPage, kept in a HashMap keyed by type and created on first use. The obvious alternative is to keep the two fields and set them back to 1 whenever the type differs from mType. That fixes the wrong first page, but it forgets where the reader was in the earlier type, so going back would deliver pages that the screen probably still holds. An array indexed by the type constants would also work, but it would fail on any number outside its range, while today any int is accepted.

For the reload, the tempting approach is to reset the cursor to 1 and then call the normal path. I don't want that, because the reset would happen before anything is known about the reply. If the reader is at page 4 of 5 and the reload gets no answer, the next startLoadMore would fetch page 1 and append it to a list that already has it. Instead, startRefresh sends "1" as the page and leaves the cursor alone. The reply handler already derives the position from getPageCurrentIndex() + 1, so a successful reload of page 1 sets nextPage to 2 by itself, and an unanswered one changes nothing.

A reload also has to skip the end-of-list check, otherwise a fully read list could never be refreshed. Both public methods therefore go through one private startLoad with a refresh flag, which bypasses that check and picks the page number. With nextPage at 4 and maxPage at 3, startLoadMore still gives the empty list, while startRefresh sends page 1. After the reply, the callback gets page 1 and the current page count, the cached first page is overwritten, and the next startLoadMore asks for page 2 if there is one.

The reply handler needs one more adjustment. It calls back first and builds the cache key from mType afterwards. A listener that asks for another type inside its callback would change mType in between, and the first page of one type would be stored under the key of the other. Now that switching types is properly supported, I read mType once before the callback and use that value for both the cursor and the key.

One limit remains. The handler learns the type from mType, not from the reply, so if two requests for different types overlap, the first reply is credited to the second type. That weakness already exists for the cache key, and now it would touch the cursor as well. I see nothing in the reply handling that identifies the type, so I state on mType that a request for another type should wait for the previous answer.

Existing use is not disturbed. The discovery screen creates one loader and always passes 0, so it only ever has one cursor, which starts from the same values of 1 and 1 and moves by the same rule. The signature of startLoadMore, the public mType field, the callback arguments and the text of the cache key all stay as they are. A listener can recognise a reloaded page by the page number 1 it already receives.

Tests should pin down the page value sent in each case: type 1 starting at "1" after type 0 is finished, type 0 resuming at its own next page afterwards, and a reload of a finished type sending "1". Another should leave a reload unanswered and check that the following startLoadMore still asks for the page it would have asked for before. A last one should have the listener request a different type from within the callback and check that the first page lands under the key of the type it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery list page by page for a chosen information type and keeps only the rows
- * marked valid. startLoadMore sends the next page or, once the cursor passes the last page, calls
- * back with an empty list. The response handler moves the cursor forward, calls back with the page
- * just loaded and the page count, and then caches the first page under a key built from mType.
+ * marked valid. Each type has its own page cursor: startLoadMore sends the next page or, once that
+ * cursor passes the last page, calls back with an empty list, and startRefresh sends page 1 again.
+ * The response handler sets the cursor from the reply, calls back with the page just loaded and the
+ * page count, and then caches the first page under a key built from the type.
  */
 package com.privano.doctor.dao;
 
@@ -15,6 +16,7 @@
 import com.cyrevel.model.DiscoverInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +28,14 @@
  *
  */
 public class DiscoverDaoAdapter extends BaseDaoAdapterNew {
-	private int mPage = 1;
-	private int mMaxPage = 1;
+	/** Paging position of each type requested so far, keyed by type. */
+	private final HashMap<Integer, PageCursor> mCursors = new HashMap<Integer, PageCursor>();
 	private static final int MAX = 15;
+
+	private static class PageCursor {
+		int nextPage = 1;
+		int maxPage = 1;
+	}
 
 	public DiscoverDaoAdapter() {
 		super(DoctorApplication.getInstance(),
@@ -55,13 +62,16 @@
 			
 				}
 			}
-			mPage = packet.getPageCurrentIndex() + 1;
-			mMaxPage = packet.getPageCount();
-			onCallBack(nThreadID, tCode, discovers, mPage - 1, mMaxPage);
-			// Caching happens after the callback; mPage == 2 means page 1 was just loaded.
-			if (mPage == 2) {
+			// Read once: the callback may request another type and change mType.
+			int type = mType;
+			PageCursor cursor = getCursor(type);
+			cursor.nextPage = packet.getPageCurrentIndex() + 1;
+			cursor.maxPage = packet.getPageCount();
+			onCallBack(nThreadID, tCode, discovers, cursor.nextPage - 1, cursor.maxPage);
+			// Caching happens after the callback; nextPage == 2 means page 1 was just loaded.
+			if (cursor.nextPage == 2) {
 				CacheUtil.getInstance().putObjectById(
-						"dis_main_list:" + mType, discovers);
+						"dis_main_list:" + type, discovers);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,14 +79,37 @@
 	}
 
 	/**
-	 * Type of the last request sent; the response handler reads it to build the cache key.
+	 * Type of the last request sent; the response handler reads it to pick the cursor and build
+	 * the cache key, so a request for another type should wait for the previous answer.
 	 */
 	public int mType;
 
 	public void startLoadMore(int type, DaoCallBackListener dcl) {
+		startLoad(type, false, dcl);
+	}
 
-		// all pages already loaded
-		if (mMaxPage == mPage - 1) {
+	/**
+	 * Loads the first page of the type again, even when all its pages are loaded. The cursor only
+	 * moves when the reply arrives, so an unanswered refresh keeps the old position.
+	 */
+	public void startRefresh(int type, DaoCallBackListener dcl) {
+		startLoad(type, true, dcl);
+	}
+
+	private PageCursor getCursor(int type) {
+		PageCursor cursor = mCursors.get(type);
+		if (cursor == null) {
+			cursor = new PageCursor();
+			mCursors.put(type, cursor);
+		}
+		return cursor;
+	}
+
+	private void startLoad(int type, boolean refresh, DaoCallBackListener dcl) {
+		PageCursor cursor = getCursor(type);
+
+		// all pages of this type already loaded
+		if (!refresh && cursor.maxPage == cursor.nextPage - 1) {
 			ArrayList<DiscoverInfo> addInfo = new ArrayList<DiscoverInfo>();
 			try {
 				onCallBack(ConfigThreadId.DISCOVER_LIST, MSG_SUCCESS, addInfo);
@@ -85,7 +118,7 @@
 			}
 		} else {
 			this.mType = type;
-			putValue("page", mPage + "");
+			putValue("page", (refresh ? 1 : cursor.nextPage) + "");
 			putValue("rows", MAX + "");
 
 			// TYPE_NEW sends an empty informationType, and other types send their number, so
